The Settings tests only cover the happy path of each row. Nothing checks what happens when the rider backs out. Dismissing the clear-cache question or cancelling the log-out question could still delete files or end the session. Cached data kept in sub-folders might survive a clear. Feedback made of only spaces, or a five-character message padded with spaces, might pass the "longer than five characters" rule, even though the backend receives trimmed text. I want these refusal and boundary cases pinned down so the screen cannot quietly accept them.

Each Settings test drives one row to its successful end. The cache test fills the cache directory with a single 3 MB `page.bin`, taps the row and presses OK. The advice test rejects empty content and the exact five-character "Slow!", then sends a padded sentence. The log-out test always presses the confirm button. The rows ask before they act, and the advice row trims its input, so the interesting edges are the refusals and the trimming. None of them are exercised yet.

Start with the cache. The existing test only checks `cached.exists()` between the tap and OK. It proves the tap alone does not delete anything, but not that backing out is harmless. A rider who opens the question and backs out should keep every file. The row should still read "3MB", and no `cache_success` toast should appear. I will cancel the support dialog with `ask.cancel()` rather than tap its negative button. That models backing out without assuming which button carries the cancel label, and the cache dialog's button layout is not pinned anywhere in this file.

The same gap shows in the first test. Between the tap and OK it asserts the file still exists but says nothing about toasts. A success toast shown on the tap, before confirmation, would pass today. One `assertNull(ShadowToast.getLatestToast())` next to the existing `assertTrue(cached.exists())` tightens this without touching any existing check.

The clear itself has an edge the current data cannot reach. The test writes one flat file, so a clear that only deletes direct children of the cache directory passes, and so does a size calculation that ignores folders. Real caches usually sit in sub-folders, for images and web pages. A second test will put a 3 MB `thumb.bin` inside an `images` folder. The row must then still read "3MB", which only holds if the size is computed recursively. After OK it must read "0B", the nested file must be gone, and `listFiles()` on the cache directory must return an empty array. That last check also catches a clear that empties `images` but leaves the folder behind.

Both new cache tests write exactly 3 × 1024 × 1024 bytes, as the first test does. To avoid copying the stream block twice more, I add a small private static helper next to `fromSettings` that writes that many zero bytes to a given file. I leave the first test's own writing code alone, since it carries the comment explaining why the size reads "3MB".

For the advice row the current lines show one inconsistency worth pinning. The final assertion expects the backend to receive "The shop on Fuhua Road is hard to find" from input padded with two spaces on each side, so content is trimmed before sending. The length rule is only checked with "Slow!", which has no padding. If the screen measured the raw text, "   Slow! " would count as eleven characters and be sent as the five-character "Slow!". That breaks the rule the test name states.

So after the existing "Slow!" check I reset the toast record, type that padded version, and tap send again. I expect the `my_tips_number` toast and that the screen is not finishing. Resetting with `ShadowToast.reset()` matters here. Without it, the toast from the preceding "Slow!" tap would satisfy the assertion even if this tap showed nothing.

Ten spaces get the same treatment. Trimmed, that is empty content, and empty content is already rejected. I assert only that the screen stays open. The existing code shows empty content gives no toast, while short content gives the tips toast, and I do not want to decide here which of the two whitespace-only input should produce.

The real guarantee that these rejected taps sent nothing is the existing count at the end. `kept.size()` must still be 1 after four rejected taps and one accepted one. Sending is asynchronous, so a wrongly accepted padded "Slow!" could reach the backend after the `isFinishing` check has already passed. The count is read only after `Screens.waitFor(advise::isFinishing)` on the good message, so it catches that case. The comment above it says "the two rejected taps". That becomes false, so I reword it to cover all the rejected taps.

Log-out needs its mirror case. Tapping the log-out row already sends the rider off duty before the dialog appears, and the existing test checks that. The token clearing, the login screen and the finish are meant to happen only on confirm. The new test opens Settings and records `PreferencesConfig.TOKEN.get()`, asserting it is not empty so the comparison means something. It then taps log-out, waits for the dialog and presses `BUTTON_POSITIVE`. The existing comment notes that confirm is the negative button, labelled `dialog_sure`. I assert the positive button's label is not `dialog_sure`, so a swap of the buttons fails loudly instead of silently testing confirm. After the tap there must be no started activity, the token must equal the recorded value, and Settings must not be finishing. `assertNotEquals` is the one new static import.

Here is the concrete difference. With input "   Slow! ", the current tests say nothing. A screen measuring 11 raw characters would finish and store "Slow!". Under the new checks that run fails, twice: first on the missing tips toast or the finishing screen, then on the feedback count becoming 2. For the cache, a clear that deletes only `page.bin`-style top-level files leaves `images/thumb.bin` behind. The row may even still read "0B" if the size ignores folders, but `listFiles().length` would be 1 instead of 0 and `nested.exists()` would be true.

I deliberately leave out the on-duty state after a cancelled log-out. The off-duty call is made before the question is asked, so cancelling cannot undo it. Asserting either way would encode a product decision rather than an edge the code shows. Nothing outside this test class changes, and every existing assertion keeps its current meaning.

@@ -41,6 +41,7 @@
 import static com.melvorix.onebuy.rider.DrawerTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         Activity settings = DrawerTest.open(R.id.ll_setting);
         Screens.click(settings.findViewById(row));
         return Screens.next(settings);
+    }
+
+    /** Writes exactly 3 × 1024 × 1024 zero bytes, which the cache row shows as "3MB". */
+    private static void writeThreeMegabytes(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
     }
 
     @Test
@@ -83,8 +91,10 @@
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.setting_text_7),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Tapping the row only asks; the file is still there until OK is pressed.
+        // Tapping the row only asks; the file is still there and no success toast shows until OK
+        // is pressed.
         assertTrue(cached.exists());
+        assertNull(ShadowToast.getLatestToast());
         Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitFor(() -> "0B".equals(text(settings, R.id.tv_cache)));
         assertEquals(settings.getString(R.string.cache_success), ShadowToast.getTextOfLatestToast());
@@ -93,6 +103,41 @@
     }
 
     @Test
+    public void backingOutOfTheCacheQuestionKeepsEverything() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        writeThreeMegabytes(cached);
+        Activity settings = DrawerTest.open(R.id.ll_setting);
+        Screens.waitFor(() -> "3MB".equals(text(settings, R.id.tv_cache)));
+
+        Screens.click(settings.findViewById(R.id.ll_cache));
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out is a refusal: nothing is deleted, the size stays and no success toast shows.
+        ask.cancel();
+        assertTrue(cached.exists());
+        assertEquals("3MB", text(settings, R.id.tv_cache));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void clearingTheCacheAlsoEmptiesNestedFolders() throws IOException {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.bin");
+        writeThreeMegabytes(nested);
+        Activity settings = DrawerTest.open(R.id.ll_setting);
+        // Files inside folders count towards the size as well.
+        Screens.waitFor(() -> "3MB".equals(text(settings, R.id.tv_cache)));
+
+        Screens.click(settings.findViewById(R.id.ll_cache));
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitFor(() -> "0B".equals(text(settings, R.id.tv_cache)));
+        // Neither the nested file nor its folder may be left behind.
+        assertFalse(nested.exists());
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() {
         Activity about = fromSettings(R.id.ll_about);
         assertTrue(about instanceof AboutActivity);
@@ -113,6 +158,16 @@
         Screens.click(advise.findViewById(R.id.tv_sure));
         assertEquals(advise.getString(R.string.my_tips_number), ShadowToast.getTextOfLatestToast());
         assertFalse(advise.isFinishing());
+        // Content is sent trimmed, so padding must not lift five characters over the limit.
+        ShadowToast.reset();
+        content.setText("   Slow!   ");
+        Screens.click(advise.findViewById(R.id.tv_sure));
+        assertEquals(advise.getString(R.string.my_tips_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(advise.isFinishing());
+        // Spaces alone trim to nothing and are rejected like empty content.
+        content.setText("          ");
+        Screens.click(advise.findViewById(R.id.tv_sure));
+        assertFalse(advise.isFinishing());
 
         // Padded with spaces; the backend must receive it trimmed, as checked below.
         content.setText("  The shop on Fuhua Road is hard to find  ");
@@ -121,7 +176,7 @@
         Screens.waitFor(advise::isFinishing);
         assertEquals(advise.getString(R.string.setting_feedback_success), ShadowToast.getTextOfLatestToast());
         List<DeliveryBackend.Feedback> kept = backend.rider(Screens.PHONE).feedback;
-        // A single entry shows that the two rejected taps sent nothing.
+        // A single entry shows that none of the rejected taps, padded ones included, sent anything.
         assertEquals(1, kept.size());
         assertEquals("The shop on Fuhua Road is hard to find", kept.get(0).content);
         assertEquals("13900000099", kept.get(0).contact);
@@ -158,4 +213,22 @@
         assertEquals("", PreferencesConfig.TOKEN.get());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void logOutCancelKeepsTheSessionAndStaysOnSettings() {
+        Activity settings = DrawerTest.open(R.id.ll_setting);
+        String token = PreferencesConfig.TOKEN.get();
+        assertNotEquals("", token);
+        Screens.click(settings.findViewById(R.id.tv_logout));
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirm sits on the negative button, so the positive one is the way back out.
+        assertNotEquals(settings.getString(R.string.dialog_sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancelling starts no login screen, keeps the stored token and leaves Settings open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, PreferencesConfig.TOKEN.get());
+        assertFalse(settings.isFinishing());
+    }
 }
